The reservation detail task only works for one screen. It casts its target to the register detail activity in both parse and result, so any other screen that wants to show the same flattened record fails with a ClassCastException. We want an optional way for a caller to receive the record's id and the eleven-slot array itself, so a different screen or a dialog can reuse the task. The existing screen must keep working exactly as it does today without any change on its side, and the slot order must stay the same.

Today the task does two things with its target. In parse it casts getTarget() to UserRegisterDetailActivity and calls setOrderId with the record's "id". In result it casts again and calls onLoadFinish with the eleven-slot array. The header comment says so plainly: the target must be that activity because both methods cast it. Any other object passed as mTarget therefore produces a ClassCastException in parse, before the array is even built.

This is a real limit on reuse. The request itself, with api.reservation.records, the id parameter and the flattening of "obj" into dept_name, doct_name, clinic_date, the time label and the rest, has nothing to do with that one activity. Only the delivery step is tied to it. Another screen that wants to show a reservation, such as a history list that opens a popup, would have to copy the whole parse method and override result just to change the two delivery calls.

I want an optional callback that the caller can attach, with one method for the order id and one for the finished array. It mirrors the two calls the activity receives today, so a caller moving to the callback gets exactly the same information at the same moments. I am going to declare it as a small public nested interface inside the task, next to the request field, and keep the reference in a private field. A chaining setter that returns this matches setClass, which already returns the task, so a caller can write the same fluent line it writes today with one more call in the chain.

The other approach the code suggests is to check whether the target implements the interface and dispatch on that. I prefer an explicit setter. With instanceof dispatch, the existing activity would only behave the same because it does not implement the interface, which is an accident rather than a decision. It would also tie the listener to whatever object is passed as the target, while a setter lets a caller keep the target as its Activity and hand in a separate object, for example an anonymous class, as the receiver. Changing the constructor signature is out because the existing caller builds the task with two arguments, and that line must keep compiling.

The default path has to stay byte for byte the same in behaviour. The activity builds the task with itself as both arguments, calls setClass(id) and then requestIndex(), and never sets a listener. So when the listener field is null, parse must still cast the target, and the cast must still happen before result.optLong("id") is evaluated. Today, if the target were wrong and "obj" were missing, the cast fails first. If I evaluated optLong before the cast, the NullPointerException would win instead. Keeping the cast and the setOrderId call together in the null-listener branch preserves that order. result likewise keeps its cast and onLoadFinish call when no listener is set.

When a listener is set, neither method touches getTarget() at all, so the target can be any Activity or object the base adapter accepts. A null "obj" still throws a NullPointerException from result.optLong in the listener branch, just as it does today. The existing comment about optLong and the missing "obj" stays true in both branches, so I keep it above the branching code. Making a missing "obj" safe is a different concern, and I am not touching it.

The listener takes precedence even when the target happens to be a UserRegisterDetailActivity. If someone sets both, only the listener hears about the record. I will say this in the header comment so nobody expects both to fire. The onOrderId callback runs where setOrderId runs today, inside parse. That is probably off the main thread, depending on how the request adapter schedules parse, so a listener should not touch views there. onDetailLoaded runs where onLoadFinish runs. I will note on each interface method where it is called from, and that onOrderId receives 0 when "id" is absent, which follows from optLong.

The comment on the slot order currently says that book relies on slots 0 to 7 for the shown rows and on slots 9 and 10 for the cancel button. A listener receives the same array, so that comment should say the order is also what a listener gets and must stay stable. Nothing about the array changes: it is still eleven slots, and the am/pm label logic and the "08:30 " plus label example stay as they are. The header comment, which names the activity's two methods as the only destination, becomes false and needs rewriting to describe both paths.

Take a record whose "obj" is {"id":42,"dept_name":"Eye","clinic_time":"08:30","am_pm_flag":"1"}. With the activity as target and no listener, the present code calls setOrderId(42). It then builds infos[0] as "Eye" and infos[3] as "08:30 " followed by the register_time_am text, and calls onLoadFinish with that array. The new code takes the null-listener branch and does exactly the same. Now take the same record, but the task is built with some other Activity as target and a listener attached. The present code throws a ClassCastException on the first line after reading "obj" in parse. The new code calls onOrderId(42) and later onDetailLoaded with the identical eleven-slot array, and never casts.

A test should pin down three things. With no listener and the activity as target, setOrderId and onLoadFinish receive the same values as before. With a listener and a non-activity target, parse and result complete without a cast and the listener receives 42 and the array in slot order. With both a listener and an activity target, the activity receives nothing. A fourth case can confirm that a response without "obj" still throws a NullPointerException in either mode.

No caller has to change, and none of the public names it uses change. setClass, requestIndex and the two-argument constructor keep their signatures. The only visible difference is the new interface and the chaining setter, which a caller uses only if it opts in.

@@ -1,8 +1,10 @@
 /*
- * Fetches one reservation record from api.reservation.records by id and flattens it for
- * UserRegisterDetailActivity. parse reads the "obj" object, passes its id to the activity's
- * setOrderId and fills an eleven-slot String array. result then hands that array to the activity's
- * onLoadFinish. The target must be a UserRegisterDetailActivity, since both methods cast it.
+ * Fetches one reservation record from api.reservation.records by id and flattens it for a detail
+ * screen. parse reads the "obj" object, reports its id and fills an eleven-slot String array.
+ * result then hands that array over. By default both go to the target's setOrderId and
+ * onLoadFinish, so the target must be a UserRegisterDetailActivity, since both methods cast it.
+ * When a listener is set with setListener, both go to that listener instead, the target is never
+ * cast and may be any object. A set listener takes precedence: the target then receives nothing.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -21,7 +23,21 @@
 
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
+    /*
+     * Receives the loaded record in place of UserRegisterDetailActivity.
+     */
+    public interface OnDetailLoadListener {
+        // Called from parse, where setOrderId would be called, with the record's id, or 0 when
+        // "id" is absent.
+        void onOrderId(long orderId);
+
+        // Called from result, where onLoadFinish would be called, with the eleven-slot array.
+        void onDetailLoaded(String[] infos);
+    }
+
     private AppHttpRequest<String[]> appHttpPageRequest;
+
+    private OnDetailLoadListener listener;
 
     public UserBookHistoryDetailTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -31,6 +47,11 @@
 
     public UserBookHistoryDetailTask setClass(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    public UserBookHistoryDetailTask setListener(OnDetailLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -61,6 +82,10 @@
 
     @Override
     public void result(String[] infos) {
+        if (listener != null) {
+            listener.onDetailLoaded(infos);
+            return;
+        }
         UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
         activity.onLoadFinish(infos);
     }
@@ -68,12 +93,17 @@
     @Override
     public String[] parse(JSONObject response) throws AppPaserException {
         JSONObject result = response.optJSONObject("obj");
-        UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
-        // optLong gives 0 when "id" is absent; a response without "obj" makes this line throw a
-        // NullPointerException.
-        activity.setOrderId(result.optLong("id"));
+        // optLong gives 0 when "id" is absent; a response without "obj" makes either optLong call
+        // throw a NullPointerException.
+        if (listener == null) {
+            UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
+            activity.setOrderId(result.optLong("id"));
+        } else {
+            listener.onOrderId(result.optLong("id"));
+        }
         // book relies on this slot order: slots 0 to 7 feed the shown rows, and slots 9 and 10
-        // decide whether the cancel button is hidden.
+        // decide whether the cancel button is hidden. A listener receives the same order, so it
+        // must stay stable.
         String infos[] = new String[11];
         infos[0] = result.optString("dept_name");
         infos[1] = result.optString("doct_name");
